Tapping a video album cell reports the position the cell was bound at, not the one it holds when tapped. If albums are inserted or removed above it and the cell is not bound again, the listener gets the right album with a position that now belongs to another row. Anything a screen does by that position then hits the wrong album.

A tap should report the album with its adapter position at that moment. If the cell has no adapter position then, for instance because its row has just been removed, the tap should not be reported at all. The listener's signature must stay unchanged.

The click handler on the cell calls videoClickActionListener with the album and itemPosition. That second value is a bind argument captured by the lambda, so it is frozen when the cell is bound. The comment on the listener promises the tapped album and its adapter position, which holds only as long as nothing moves between the bind and the tap.

RecyclerView does not guarantee that. When rows are inserted or removed, it shifts the holders already on screen and rebinds only those whose content is reported as changed. A shifted holder keeps its old click lambda, and with it the old number. The album stays correct, because it is captured from the same item, so the listener receives a pair whose two halves disagree. That is worse than an obviously bad value, since the position is usually still in range and nothing fails loudly.

Take an album bound at position 4. Two albums are inserted above it and the cell is moved, not rebound. A tap today passes 4, although the row is now at 6; reading the position from the holder at tap time passes 6. With an album bound at 2 and one row removed above it, today's value is 2 and the right one is 1. If nothing moves, an album bound at 3 passes 3 both ways, so the ordinary case does not change for the listener.

The fix is therefore to ask the holder when the tap happens. I choose adapterPosition over layoutPosition because the latter only catches up at the next layout pass, so it could still be behind right after an insertion. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know that the project is on a version that has the newer name. The older one exists in both and returns the position within the adapter that bound the holder, which is what the listener is documented to get. Forcing a rebind of every shifted cell would also refresh the captured number, but it would put the burden on whoever changes the list and redo the whole cell for one integer.

Reading the position late brings in one case the captured value never had: the holder may answer NO_POSITION. This happens while a removed row is still animating out, and between a full data set change notification and the following layout. Passing -1 on would hand the listener an index it has no reason to expect. Falling back to the bound position would bring back the stale number exactly when it is least trustworthy. Dropping the tap is the honest choice, and the user can tap again once the list has settled. It is a visible change for the listener, so both comments have to say it.

I put the lookup and the check into a small private function that takes the holder and the album. The click lambda stays a single call and the reason for dropping a tap has an obvious place to live. The listener keeps its type and its no-op default. VideoItemBindAction casts to this item and configures it, probably setting the listener there, and that code compiles as before.

One assumption needs checking. A holder that is bound by hand into a plain view group, outside any RecyclerView, has no adapter position, so its taps would all be dropped. The documented contract speaks of an adapter position, so the item is probably only ever used inside a list, but a quick look at where it is created should confirm that.

A test should use a real RecyclerView, since the position comes from the holder's attachment to it. It should bind several albums, insert rows above one without rebinding it, tap it, and expect the same album with the shifted position. A second case should remove a row above. A third should tap right after a full change notification, before layout, and expect no call. A plain tap on an untouched list should still report the bound position.

@@ -1,11 +1,14 @@
 /*
  * Binds an AudioAlbum into a video album cell, filling the cover, lock overlay, duration row,
  * ordinal and title from the bound data. Taps go to videoClickActionListener with the album and
- * its adapter position, and nothing is bound when data is null.
+ * the adapter position the cell has at the moment of the tap, which can differ from the one it
+ * was bound at. A tap on a cell without an adapter position is dropped. Nothing is bound when
+ * data is null.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.lorlavio.classroom.R
@@ -21,6 +24,11 @@
 
     /**
      * Receives the tapped album and its adapter position, and is a no-op by default.
+     *
+     * The position is read when the tap happens, so it stays right after rows above the cell
+     * were inserted or removed without the cell being bound again. It is never
+     * [RecyclerView.NO_POSITION]: a tap on a cell that has no adapter position, such as one
+     * whose row was just removed, does not reach this listener.
      */
     var videoClickActionListener: (AudioAlbum, Int) -> Unit = { _, _ ->
 
@@ -63,9 +71,25 @@
             }
             itemHolder.clickItem { _ ->
                 // 预览
-                videoClickActionListener(it, itemPosition)
+                dispatchVideoClick(itemHolder, it)
             }
         }
     }
 
+    /**
+     * Passes a tap on [album] to [videoClickActionListener] with the current position of
+     * [itemHolder].
+     */
+    private fun dispatchVideoClick(itemHolder: DslViewHolder, album: AudioAlbum) {
+        // The position given to onItemBind goes stale when the cell is shifted without a new
+        // bind, so the holder is asked at the time of the tap.
+        val currentPosition = itemHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is removed, or the list is waiting for a layout after a full refresh.
+            // No position would be right here, so the tap is dropped.
+            return
+        }
+        videoClickActionListener(album, currentPosition)
+    }
+
 }
